The phone-number formatter can only group digits with spaces. Some of our input fields want the same grouping with a different separator, such as a dash, and today that means writing a second watcher or copying this one. The watcher should accept any separator character, with a space as the default. The existing phone fields must behave exactly as they do now. With a custom separator, deleting that separator should also remove the character before it, as with spaces. A separator typed or pasted outside a group boundary should be stripped.

The watcher does three things, and all of them assume the separator is a space. `beforeTextChanged` checks whether the single character about to be removed is `' '`. If it is, the watcher records the index before it. `afterTextChanged` walks the text. At every slot where `isSpace(i)` is true it inserts `" "` if something else is there. At every other slot it deletes any character with `cursorChar <= ' '`. The space is written out literally in all three places, so nothing short of a new class can produce "138-1234-5678".

I want to store the separator as a field and use it in those three places. I don't want to generalise `isSpace` or rename it. It only answers whether an index is a separator slot, and that question does not depend on which character fills the slot. It is also protected, so subclasses may override it. Renaming it would break them for no gain. The name `deleteSpaceIndex` is private and harmless, so it stays too.

For the API I'll add two constructors, one next to each existing one, that take a trailing `char separator`. The existing single-argument constructors delegate to them with `' '`. Every constructor path then sets the separator, so the field can be final. The three phone fields call `new FormatterTextWatcher(new int[]{3, 7})` and keep getting a space. I considered a setter instead. A watcher that changes its separator after text is already formatted would leave old separators in the text, which the stripping rule would then eat. A constructor argument avoids that state.

The stripping rule needs the most thought. Today a stray character at a non-slot position is removed only if it is `<= ' '`. With the default separator, a misplaced space is already covered by that test. A dash is not, so a pasted "1381-234" would keep its dash in the wrong place. The condition becomes `cursorChar <= ' ' || cursorChar == separator`. When the separator is a space, the second half is a subset of the first, so default behaviour is unchanged. When it is a dash, stray dashes go away, and whitespace and control characters are still stripped as before.

The re-entrancy trick also has to hold for the new stripping case. Before deleting a stray character, `afterTextChanged` sets `deleteSpaceIndex = i`. The nested `beforeTextChanged` then sees a value other than -1 and resets it, instead of treating the removal as a user deleting a separator. That happens before the character comparison, so it works the same when the deleted character is a dash. On the insert path, `String.valueOf(separator)` replaces the `" "` literal. The `i++` that skips past the inserted character is unchanged.

Two examples with positions {3, 7}. Typing "1381" gives "138 1" under the current lines and still gives "138 1" with the default. With `'-'` it gives "138-1": `isSpace(3)` is true and `'1' != '-'`, so a dash is inserted. If the user then places the cursor after that dash and deletes it, `beforeTextChanged` sees `s.charAt(3) == '-'` and records index 2. `afterTextChanged` then removes the '8', leaving "131", just as it does for spaces today. A pasted "13-81" with a dash separator strips the dash at index 2. It then inserts one at index 3, giving "138-1".

Edge cases: a separator that is itself a space or control character behaves like today's space. A digit as the separator would be nonsensical, and callers simply should not pass one. I won't add validation that no caller needs. The file header comment says the watcher groups with spaces and strips stray spaces. I'll reword it to describe a separator that defaults to a space. The two Chinese comments that talk about deleting a space should say separator as well.

A test should pin down that the `int[]` constructor still yields "138 1234 5678" for "13812345678". The same input with `'-'` should yield "138-1234-5678". Deleting a dash should also drop the preceding digit. A stray dash pasted mid-group should be removed. A stray space should still be removed when the separator is a dash.

@@ -1,8 +1,9 @@
 /*
- * A TextWatcher that groups an Editable with spaces at fixed positions, either at every Nth slot
- * or at listed character offsets. beforeTextChanged notes when a separator space is being deleted,
- * so afterTextChanged removes the character before it too. afterTextChanged then inserts missing
- * spaces and strips stray ones.
+ * A TextWatcher that groups an Editable with a separator character (a space unless another is
+ * given) at fixed positions, either at every Nth slot or at listed character offsets.
+ * beforeTextChanged notes when a separator is being deleted, so afterTextChanged removes the
+ * character before it too. afterTextChanged then inserts missing separators and strips stray ones,
+ * along with whitespace and control characters outside separator slots.
  */
 package com.melsarix.passport.ui.widget;
 
@@ -13,20 +14,37 @@
     private int insertPositionRule = -1;
     private int deleteSpaceIndex = -1;
     private int[] insertPositions;
+    private final char separator;
 
     public FormatterTextWatcher(int position) {
+        this(position, ' ');
+    }
+
+    /**
+     * Groups at every Nth slot using the given separator instead of a space, for example '-'.
+     */
+    public FormatterTextWatcher(int position, char separator) {
         this.insertPositionRule = position;
+        this.separator = separator;
     }
 
     public FormatterTextWatcher(int[] positions) {
+        this(positions, ' ');
+    }
+
+    /**
+     * Places the given separator at the listed offsets instead of a space.
+     */
+    public FormatterTextWatcher(int[] positions, char separator) {
         this.insertPositions = positions;
+        this.separator = separator;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 删除的是空格时，记录其前一个字符的位置，以便一并删除。
-        if (deleteSpaceIndex == -1 && count == 1 && start < s.length() && s.charAt(start) == ' ') {
-            // Records the index of the character before the space; for example, start 4 gives 3.
+        // 删除的是分隔符时，记录其前一个字符的位置，以便一并删除。
+        if (deleteSpaceIndex == -1 && count == 1 && start < s.length() && s.charAt(start) == separator) {
+            // Records the index of the character before the separator; for example, start 4 gives 3.
             this.deleteSpaceIndex = start - count;
         } else {
             this.deleteSpaceIndex = -1;
@@ -41,18 +59,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         for (int i = 0; i < s.length(); i++) {
-            // 删除了空格时，一并删除记录下的字符。
+            // 删除了分隔符时，一并删除记录下的字符。
             if ((deleteSpaceIndex >= 0) && (deleteSpaceIndex == i)) {
                 s.delete(deleteSpaceIndex, deleteSpaceIndex + 1);
                 return;
             }
             char cursorChar = s.charAt(i);
             if (isSpace(i)) {
-                if (cursorChar != ' ') {
-                    s.insert(i, " ");
+                if (cursorChar != separator) {
+                    s.insert(i, String.valueOf(separator));
                     i++;
                 }
-            } else if (cursorChar <= ' ') {
+            } else if (cursorChar <= ' ' || cursorChar == separator) {
                 // Setting this before the delete makes the re-entrant beforeTextChanged reset it
                 // to -1, instead of treating the removal as a user deleting a space.
                 deleteSpaceIndex = i;
